A DocuSign connection signs in once, when connect() runs, and asks for a token that lives for tokenExpire seconds (or the default). Nothing ever renews that token. A connection that stays open longer than the token lifetime keeps handing the activities an ApiClient whose access token has expired, so every later DocuSign call fails until something reconnects. The connection should keep its client usable for as long as the connection is kept: it should get a fresh token with the same settings shortly before the current one expires. If renewal fails, the failure should say so plainly.

Today connect() checks the required settings and parses tokenExpire into a local expiresIn. It then calls requestJWTUserToken with the signature and impersonation scopes and sets the returned access token on the client with its expiry. After that it reads the user info, takes the default account and points the client at that account's base URI plus "/restapi". The client is stored in apiClient as the very last step, and getApiClient simply returns the field. The requested lifetime and the moment the token was obtained are not kept anywhere, so the object cannot tell later that its token has run out.

The activity side takes the connection from the execution context and calls getApiClient() and getAccount() every time an operation runs. A connection that outlives its token therefore keeps feeding an expired bearer token into every call. The calls come back unauthorised from the REST API, not from anything in this class, and nothing here can recover short of a new connect(). With tokenExpire at "3600", everything works for the first hour and then every operation fails. That is the gap I want to close.

The natural place to renew is getApiClient(), because that is the one point every operation passes through before it talks to DocuSign. I considered renewing lazily on failure, catching the unauthorised response and retrying. That would have to happen in the activities, outside this class, and it would cost one failed round trip per expiry. Checking a deadline before handing out the client keeps the whole concern inside the connection and needs no change in any caller.

To make renewal possible, the token request has to be callable from two places. I pull the whole try block around requestJWTUserToken, with its three catch clauses, into a private requestToken(client, expiresIn). That keeps the consent-URL message, the unreachable-server message and the unreadable-key message exactly as they are. connect() then calls it once, and the renewal path calls it again with the same integration key, user, scopes, key bytes and lifetime. Renewal keeps the account that connect() chose. The user is the same, so the default account does not need to be looked up again, and the base path already set on the client stays. The OAuth base path set at the start of connect() also stays on the client, so the token endpoint is still reachable after the REST base path has been switched.

The connection needs two new pieces of state. tokenLifetime holds the parsed lifetime in seconds so that renewal asks for the same duration. renewAt is a wall-clock millisecond deadline. I compute the deadline from the lifetime the server actually granted, taken from token.getExpiresIn(). When that value is null I fall back to the lifetime I requested. I then subtract a safety margin so that a call handed out just before the deadline does not expire in flight. A fixed margin of one minute would be wrong for very short lifetimes: with tokenExpire "60" the deadline would land at the moment the token was issued, and every single getApiClient() call would fetch a new token. So the margin is the smaller of RENEW_MARGIN_MILLIS (60 000 ms) and half the lifetime.

Working through the values: with "3600" the lifetime is 3 600 000 ms, the margin is min(60 000, 1 800 000) = 60 000, and the token is renewed 3 540 000 ms after it was issued, at the 59-minute mark. Today the same connection would hand out a dead token from the 60-minute mark onward. With "60" the lifetime is 60 000 ms, the margin is min(60 000, 30 000) = 30 000, and renewal happens after 30 seconds instead of on every call.

I compute the deadline right after the token arrives, before the user-info call, so the latency of that call does not push the deadline later than it should be. Both tokenLifetime and renewAt are assigned together with apiClient at the end of connect(). A connect that fails midway therefore leaves no half-set renewal state behind. account is still assigned where it was before, as it always has been.

getApiClient() cannot declare ConnectionException without breaking callers that compile against it today. The activity calls it inline while building its run arguments. When renewal fails, I wrap the ConnectionException in an IllegalStateException whose message says the token expired and could not be renewed, and I keep the original as the cause. The original still carries DocuSign's own explanation, including the consent link for a withdrawn consent. This is the only new way getApiClient() can fail, and it only happens when the old behaviour would have handed out a token close to or past its expiry. The change is observable, and I accept it because the alternative is a less informative unauthorised error later. When renewal fails, renewAt stays in the past, so the next getApiClient() tries again, and a passing network outage heals on its own.

Before connect() succeeds, apiClient is null. getApiClient() checks for that before looking at the deadline, so an unconnected connection still returns null and never tries to renew. The header comment's promise that the getters return null until connect succeeds stays true. I extend that comment with a sentence about renewal.

Concurrency matters now, because getApiClient() mutates state. Two activities sharing a connection could both notice the deadline and both request tokens, or one could read apiClient while connect() is half done. I make getApiClient() and connect() synchronized. The lock is held only briefly in the common case, which is a null check and a clock comparison, and renewal is rare. renewToken() itself is private and only reached from inside getApiClient(), so it runs under the same lock.

The renewed token goes onto the same ApiClient instance through setAccessToken, not onto a new client. An activity that already holds a reference from an earlier getApiClient() call therefore benefits too. A reference obtained before the deadline still works until the token's real expiry, because of the margin.

Nothing else about connect() changes. The required checks, the tokenExpire parsing and its error message, the debug log, the user-info handling and the no-default-account exception all stay where and as they are. The factory still builds the connection through the same seven-argument constructor, and the test support still just calls connect().

A test should pin down several things: a freshly connected connection returns the same client without a new token request; after the deadline passes, getApiClient() requests a token once and keeps the account and base path; a very short lifetime renews after half of it; a failed renewal surfaces as IllegalStateException with the ConnectionException as its cause; and an unconnected connection still returns null. The deadline arithmetic is easiest to test through the granted expiry, for example a granted expiry of 3600 seconds against a deadline at issue time plus 3 540 000 ms.

@@ -3,7 +3,9 @@
  * account that the activities use. connect checks the required settings and parses the token
  * lifetime. It then requests a JWT user token, reads the user info, picks the default account and
  * points the client at that account's REST base path. apiClient is assigned only as the final
- * step, so the getters return null until a connect call succeeds.
+ * step, so the getters return null until a connect call succeeds. Shortly before the access token
+ * expires, getApiClient requests a fresh one with the same settings, so a long-lived connection
+ * keeps working.
  */
 package org.alrania.connector.docusign;
 
@@ -41,8 +43,18 @@
     private final String oAuthBasePath;
     private final String version;
 
+    /**
+     * How long before the token's expiry it is renewed. For short lifetimes, half the lifetime is
+     * used instead so the token is not renewed on every call.
+     */
+    private static final long RENEW_MARGIN_MILLIS = 60_000L;
+
     private ApiClient apiClient;
     private OAuth.Account account;
+    // The lifetime in seconds that connect() asked for, and the time in milliseconds from which
+    // getApiClient renews the token.
+    private long tokenLifetime;
+    private long renewAt;
 
     public DocuSignConnection(String privateKey, String apiUserId, String redirectUri, String integrationKey,
             String tokenExpire, String oAuthBasePath, String version) {
@@ -56,7 +68,7 @@
     }
 
     @Override
-    public void connect() throws ConnectionException {
+    public synchronized void connect() throws ConnectionException {
         // redirectUri and tokenExpire are optional. The four settings checked here fail fast with
         // a message naming the missing one.
         required("privateKey", privateKey);
@@ -74,24 +86,9 @@
         LOGGER.debug("Connecting to DocuSign at {}, version {}", oAuthBasePath, version);
         ApiClient client = new ApiClient();
         client.setOAuthBasePath(oAuthBasePath);
-        OAuth.OAuthToken token;
-        try {
-            // The token asks for the signature and impersonation scopes. The key is passed as the
-            // UTF-8 bytes of its text.
-            token = client.requestJWTUserToken(integrationKey, apiUserId,
-                    Arrays.asList(OAuth.Scope_SIGNATURE, OAuth.Scope_IMPERSONATION),
-                    privateKey.getBytes(StandardCharsets.UTF_8), expiresIn);
-        } catch (ApiException e) {
-            // The message includes the consent URL built from the integration key, redirect URI
-            // and OAuth base path.
-            throw new ConnectionException("DocuSign refused the JWT grant (" + e.getCode() + " " + e.getResponseBody()
-                    + "). If consent is missing, grant it at " + client.getJWTUri(integrationKey, redirectUri, oAuthBasePath), e);
-        } catch (ProcessingException e) {
-            throw new ConnectionException("The OAuth server at " + oAuthBasePath + " can't be reached: " + e.getMessage(), e);
-        } catch (IOException | RuntimeException e) {
-            // The client fails on a key that is not PEM with a NullPointerException of its own.
-            throw new ConnectionException("The privateKey could not be read as an RSA private key: " + e.getMessage(), e);
-        }
+        OAuth.OAuthToken token = requestToken(client, expiresIn);
+        // The renewal time is taken as soon as the token arrives, before the user info call.
+        long tokenRenewAt = renewalTime(token, expiresIn);
         // The access token is set on the client so later API calls are authorised.
         client.setAccessToken(token.getAccessToken(), token.getExpiresIn());
         try {
@@ -106,7 +103,50 @@
         }
         // All later API calls go to the default account's base URI with "/restapi" appended.
         client.setBasePath(account.getBaseUri() + "/restapi");
+        tokenLifetime = expiresIn;
+        renewAt = tokenRenewAt;
         apiClient = client;
+    }
+
+    private OAuth.OAuthToken requestToken(ApiClient client, long expiresIn) throws ConnectionException {
+        try {
+            // The token asks for the signature and impersonation scopes. The key is passed as the
+            // UTF-8 bytes of its text.
+            return client.requestJWTUserToken(integrationKey, apiUserId,
+                    Arrays.asList(OAuth.Scope_SIGNATURE, OAuth.Scope_IMPERSONATION),
+                    privateKey.getBytes(StandardCharsets.UTF_8), expiresIn);
+        } catch (ApiException e) {
+            // The message includes the consent URL built from the integration key, redirect URI
+            // and OAuth base path.
+            throw new ConnectionException("DocuSign refused the JWT grant (" + e.getCode() + " " + e.getResponseBody()
+                    + "). If consent is missing, grant it at " + client.getJWTUri(integrationKey, redirectUri, oAuthBasePath), e);
+        } catch (ProcessingException e) {
+            throw new ConnectionException("The OAuth server at " + oAuthBasePath + " can't be reached: " + e.getMessage(), e);
+        } catch (IOException | RuntimeException e) {
+            // The client fails on a key that is not PEM with a NullPointerException of its own.
+            throw new ConnectionException("The privateKey could not be read as an RSA private key: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Requests a new token with the settings connect() used and sets it on the existing client. The
+     * account and base path stay as connect() chose them.
+     */
+    private void renewToken() throws ConnectionException {
+        LOGGER.debug("Renewing the DocuSign access token for user {}", apiUserId);
+        OAuth.OAuthToken token = requestToken(apiClient, tokenLifetime);
+        apiClient.setAccessToken(token.getAccessToken(), token.getExpiresIn());
+        renewAt = renewalTime(token, tokenLifetime);
+    }
+
+    /**
+     * The lifetime the server granted is used, or the requested one when it gives none. The token is
+     * renewed RENEW_MARGIN_MILLIS before it expires, or halfway through a shorter lifetime.
+     */
+    private static long renewalTime(OAuth.OAuthToken token, long requested) {
+        Long granted = token.getExpiresIn();
+        long lifetimeMillis = (granted != null ? granted : requested) * 1000L;
+        return System.currentTimeMillis() + lifetimeMillis - Math.min(RENEW_MARGIN_MILLIS, lifetimeMillis / 2);
     }
 
     private static void required(String name, String value) throws ConnectionException {
@@ -115,7 +155,19 @@
         }
     }
 
-    public ApiClient getApiClient() {
+    /**
+     * Returns the client, first renewing its access token when it is about to expire. A failed
+     * renewal is thrown as an IllegalStateException carrying the ConnectionException, and the next
+     * call tries again.
+     */
+    public synchronized ApiClient getApiClient() {
+        if (apiClient != null && System.currentTimeMillis() >= renewAt) {
+            try {
+                renewToken();
+            } catch (ConnectionException e) {
+                throw new IllegalStateException("The DocuSign access token expired and could not be renewed: " + e.getMessage(), e);
+            }
+        }
         return apiClient;
     }
 
